Code that centers a list item on the daily lesson, learn or words page must pass the right integer kind with an untyped target and argument, so a mismatch compiles and only fails later in run(). Callers should get compile-time-checked ways to build each of these three tasks, and existing calls must keep working.

The constructor takes target and argument as Any and the kind as a plain Int that defaults to 8. The header comment admits that the casts in run() only hold if the caller has paired these values correctly. The compiler cannot check that pairing, and because the Runnable is meant to be posted, a wrong pairing shows up only when the handler or view runs it, away from the line that built it. The centering kinds, 6 to 8, are the easiest to confuse, since all three want a fragment and a RecyclerView and differ only in the page.

Take a words page fragment, its list and position 3. Today CenterScrollRunnable(fragment, list, 3, 7) compiles, although 7 is the kind the learn page uses when it posts its own centering task, so the cast should fail once the task runs. With the new functions, forWordsPage(fragment, list, 3) always builds kind 8, and handing the same fragment to forLearnPage does not compile. For a learn page fragment, forLearnPage(fragment, list, 3) builds the same target, position, argument and kind as the constructor call with 7.

I considered making kind an enum, but that would break every caller that passes an Int, including the learn page. Typed constructor overloads would not suit either: they would sit beside an existing overload that accepts Any, so a wrong fragment would silently fall through to it. Named functions in the companion avoid both problems and leave the constructors as they are. I keep them internal because they serve this app's own pages and their signatures mention the fragment types, which may not all be public. Kinds 0 to 5 stay with the constructor, as the confusion between pages does not arise there.

The functions only construct the Runnable, so what run() does for a given kind does not change, and a position whose item has no view yet still goes through the scroll-then-retry path. The header comment should say which kinds now have a checked route. A test should pin that the three functions produce kinds 6, 7 and 8 respectively, with the fragment as target, the list as argument and the position passed through, because a wrong number inside one of them would bring the old mistake back for every caller.

@@ -4,7 +4,8 @@
  * result registry, a listener snapshot, a DRM event listener or a diagnostics callback. Kinds 6 to
  * 8 center a horizontal list item and fall back to scroll-then-retry when the item has no view
  * yet. The casts in run() only hold if the caller paired target and argument with the types its
- * kind expects.
+ * kind expects. For kinds 6 to 8 the companion's functions make that pairing, so the compiler
+ * checks it.
  */
 package app.async
 
@@ -38,6 +39,24 @@
      * builds a words-page centering task unless told otherwise.
      */
     constructor(target: Any, argument: Any, position: Int, kind: Int = 8) : this(target, position, argument, kind)
+
+    /**
+     * Typed ways to build the centering tasks, so that a page cannot be paired with another
+     * page's kind.
+     */
+    companion object {
+        /** Centers the item at [position] on the daily lesson page. */
+        internal fun forDailyLesson(fragment: DailyLessonHomeFragment, recyclerView: RecyclerView, position: Int) =
+            CenterScrollRunnable(fragment, position, recyclerView, 6)
+
+        /** Centers the item at [position] on the learn page. */
+        internal fun forLearnPage(fragment: LearnPageFragment, recyclerView: RecyclerView, position: Int) =
+            CenterScrollRunnable(fragment, position, recyclerView, 7)
+
+        /** Centers the item at [position] on the words page. */
+        internal fun forWordsPage(fragment: WordsPageFragment, recyclerView: RecyclerView, position: Int) =
+            CenterScrollRunnable(fragment, position, recyclerView, 8)
+    }
 
     override fun run() {
         when (kind) {
